When the bitrate passed to the quality icon lookup is below 0 or above 100, the lookup quietly returns the full HD icon. The user sees a believable but unfounded quality, and nothing records that the value was wrong. Such a value should instead get the icon that belongs to this product line's default bitrate, and the log should carry a warning naming the bad value, the accepted range and the fallback. The same bad value asked for repeatedly should not flood the log. The lookup must still not throw, and every bitrate from 0 to 100 must keep its present icon.

`getBitrateIconResId` starts with `resIcon` set to `icon_quality_fhd` and then tests four bands: 0 up to 70, 70 up to 80, 80 up to 90, and 90 to 100 inclusive. Together they cover every integer from 0 to 100. The initial value therefore only survives when the argument is outside that range, which makes it the error path, although it reads like an ordinary default. The comment above the method even documents the outcome, but nothing at run time says that it happened.

That is a poor answer to a bad value. The full HD icon is also the legitimate answer for 80 to 89, so a value of -1 or 120 looks exactly like a working 1080P setting. It also disagrees with `getDefBitrate`, which returns 75, a value in the HD band. So a device whose setting cannot be trusted gets an icon one step above the quality this class itself names as the default. Whoever investigates a wrong icon has no trace to start from.

I want the range check to come first and be explicit. An out-of-range value is reported and then replaced by the default bitrate for the purpose of choosing an icon, and the bands run on a number known to be valid. The lower bounds in each branch become redundant at that point, and the last band can be a plain else. `resIcon` no longer needs an initial value, so the compiler checks that every path assigns one, and the hidden fallback disappears.

Throwing an `IllegalArgumentException` would be the strictest option, but the result is a drawable id that probably feeds straight into a screen, and crashing over a quality badge is worse than showing a sensible one. Clamping is the other candidate: 120 would become 100 and show the 3K icon, while -1 would become 0 and show the standard one. That still makes a claim about quality from a number that means nothing, so I prefer the default, which the class already defines.

The fallback has to share its number with `getDefBitrate`, otherwise the two can drift apart again. I put 75 in a constant used by both, and I do not call `getDefBitrate` from the lookup: the class is open to subclassing, and an override returning something out of range would then slip past the check. The comment on `getDefBitrate` should say that the number now has this second role and must stay within 0 to 100.

For the warning, the platform `Log` class is enough. The message carries the rejected value, the series name, the accepted range and the default used. An icon lookup may well run on each refresh of a view, so I remember the last rejected value and stay silent while it repeats. The app hands the single instance to `ProductFeature.init`, so a field on that instance suffices. It starts at the default bitrate, which is valid and so can never equal a rejected value. Two alternating bad values would still log each time, and two threads could log the same one twice; both are harmless, and a volatile int is all the care this deserves.

In concrete terms, an input of 120 matches no branch today and yields `icon_quality_fhd` with no message. Afterwards it logs that 120 is invalid, that 0 to 100 is expected and that 75 is used, and yields `icon_quality_hd`. An input of 95 yields `icon_3k` before and after, with no warning.

Tests should pin the edges: 0 and 69 give the standard icon, 70 and 79 HD, 80 and 89 full HD, 90 and 100 3K, while -1 and 101 give the same icon as `getDefBitrate()`. A second call with the same bad value should add no warning, and a different bad value should add one. Plain JVM tests need the platform log stubbed or set to return defaults, because the out-of-range cases now reach it.

@@ -8,6 +8,7 @@
 package com.garviza.obtetro;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import app.VelravikApplication;
 
@@ -22,6 +23,15 @@
  * AD05C 产品线
  */
 public class AD05CProductFeatureHelper extends ProductFeatureDevice {
+    private static final String TAG = "AD05CProductFeature";
+
+    private static final int MIN_BITRATE = 0;
+    private static final int MAX_BITRATE = 100;
+    private static final int DEF_BITRATE = 75;
+
+    // Last out-of-range bitrate that was logged. The default is in range, so it stands for "none".
+    private volatile int lastInvalidBitrate = DEF_BITRATE;
+
     /**
      * 单例获取 AD05C 产品线 ProductFeatureDevice
      *
@@ -122,22 +132,41 @@
 
     /**
      * Ranges are checked from low to high. For example, the default bitrate 75 falls in 70 to 79
-     * and gets the HD icon, and 95 gets the 3K icon. A value below 0 or above 100 matches no
-     * branch and keeps the FHD default.
+     * and gets the HD icon, and 95 gets the 3K icon. A value below 0 or above 100 is reported
+     * in the log and gets the icon of the default bitrate.
      */
     @Override
     public int getBitrateIconResId(int bitrate) {
-        int resIcon = R.drawable.icon_quality_fhd;
-        if (0 <= bitrate && bitrate < 70) { // 标清
+        int validBitrate = bitrate;
+        if (bitrate < MIN_BITRATE || bitrate > MAX_BITRATE) {
+            reportInvalidBitrate(bitrate);
+            validBitrate = DEF_BITRATE;
+        }
+        int resIcon;
+        if (validBitrate < 70) { // 标清
             resIcon = R.drawable.icon_quality_standard;
-        } else if (70 <= bitrate && bitrate < 80) { // 高清
+        } else if (validBitrate < 80) { // 高清
             resIcon = R.drawable.icon_quality_hd;
-        } else if (80 <= bitrate && bitrate < 90) { // 1080P
+        } else if (validBitrate < 90) { // 1080P
             resIcon = R.drawable.icon_quality_fhd;
-        } else if (90 <= bitrate && bitrate <= 100) {
+        } else {
             resIcon = R.drawable.icon_3k;
         }
         return resIcon;
+    }
+
+    /**
+     * The icon may be requested again and again for one setting, so a value equal to the last
+     * one reported is not logged a second time.
+     */
+    private void reportInvalidBitrate(int bitrate) {
+        if (bitrate == lastInvalidBitrate) {
+            return;
+        }
+        lastInvalidBitrate = bitrate;
+        Log.w(TAG, "Invalid bitrate " + bitrate + " for " + getSeriesDetail().getSeriesName()
+                + ": expected " + MIN_BITRATE + " to " + MAX_BITRATE
+                + ", using the icon of default bitrate " + DEF_BITRATE);
     }
 
     @Override
@@ -157,11 +186,12 @@
     }
 
     /**
-     * 75 lies in the HD band of getBitrateIconResId.
+     * 75 lies in the HD band of getBitrateIconResId, which also falls back to it for an invalid
+     * bitrate, so the default must itself stay within 0 to 100.
      */
     @Override
     public int getDefBitrate() {
-        return 75;
+        return DEF_BITRATE;
     }
 
     @Override
